The vacant-room standard completion upload repeats its own rules. The two image upload paths each carry a full copy of the same result handling, the offline save writes its success path twice although only the toast text differs, and the server codes that count as a refusal are spelled out one by one, out of order. Anyone changing how a failed upload or a saved request is handled has to find every copy. Each rule should be stated once. Behaviour must stay as it is today: same toasts, events, offline fallbacks and error codes.

The two image upload methods, uploadFocusImgs and uploadImgs, both call upload300KImg with an anonymous callback, and the callbacks agree on nearly everything. The start hook is empty, the success hook acts only when imgMap is non-null and non-empty, and the failure hook calls saveOffline(true). What really differs is the work done with the returned locations. The focus variant replaces the attachments of one focus item and goes on with nextUploadFocus, while the main variant replaces the request's attachments, updates the offline copy and calls standardUpload.

That shared part is a policy, not boilerplate: a failed image upload must not lose the completion, so the request is kept on the device. With two copies, a change to that policy in one method can easily miss the other, and nothing in the code would point out the mismatch. I want the policy in one method and only the differing step at each call.

The obvious first idea is a helper that takes the attachment list and a Runnable for the next step, since both success paths start with replaceImgWithLocation. I decide against it because the lists come from two different getters, getAttachBeanList and getAttachDtos, and their element types are probably the same but still have to be checked. A small private listener that receives the list of locations avoids naming that type at all. It also leaves each caller in charge of which attachments are rewritten, which reads well next to the step that follows.

So uploadImgsOrSaveOffline takes the image paths and an OnImgsUploadedListener, and both existing methods keep their names and parameters and pass in their own step. I write the listeners as anonymous classes, because that is how the callbacks here are already written. The order inside each step matters and I keep it: for the main attachments the locations are swapped in first, then updateOffline stores the rewritten request, and only then does standardUpload post it.

Take an upload that returns a list with two locations. Today uploadImgs finds the list non-empty, rewrites the attachments, updates the stored copy and posts. With the shared method the same check passes, the listener receives the same two-element list, and the same three calls run in the same order. If the upload fails instead, onFailureCallBack calls saveOffline(true) in both versions, and the listener is never touched.

An empty or null result is the awkward case. Today neither upload method does anything then: no save, no post, no next item. That may deserve attention of its own, since the user probably gets no feedback, but changing it would be a difference in behaviour and this work is meant to have none. I keep the check exactly as it is and say so in the comment on the shared method, so the gap is at least stated in one place.

The offline save has a smaller version of the same problem. When NewQualityOfflineManageDao.saveOffline returns true, the code branches on isOfflineUpload, and both branches show a toast and then call postSuccessEvent(false). Only the string resource differs. I choose the resource with a conditional expression and write the toast and the event once. With isOfflineUpload true the message is still pc_online_save_success, with false it is still pc_offline_save_success, and the event follows the toast in either case.

The comment above that save speaks of both success branches, which stops being true once there is a single path, so it has to be reworded. The note about the flag choosing only the toast text stays useful, because the parameter name suggests the opposite of the message it selects. I leave the parameter name alone; renaming it would be a separate matter and would not remove any repetition.

The third repetition is the condition in the failure callback of the post. It tests getErrorCode against 501, 502, 505, 504 and 503, each in its own comparison and out of order, so a reader has to tick them off to see that the set is the unbroken range the comment already describes. I move it into isServerRejection, which checks for a non-null exception and a code from 501 to 505 inclusive. The name says why these codes are treated apart: the server has answered with a refusal, and its message goes to the user.

The bounds need care here. Code 504 matches one of the present comparisons, and it lies within the new range, so the dialog closes, the server's message is shown and postFailureEvent runs either way. Code 500 matches none of the five today and fails the lower bound afterwards, and 506 likewise fails the upper one, so both still count as any other failure. A null exception is false in both forms, because the null check comes first and short-circuits before getErrorCode is reached.

Callers should notice nothing. The vacant-room completion activity builds this object with its five arguments and calls submit, and everything I touch is private to the class, so that code compiles and behaves as before. I also considered folding the two event-posting methods together, but the type of the event constants would have to be checked first and the gain is slight, so I leave them out.

Tests, if they are added around this, should pin down the behaviour and not the new structure. The error codes 500, 501, 505 and 506 and a null exception cover the refusal rule. For the save, both values of the flag should give their own message and one success event each. For the uploads, a failure should save the request offline once and never post it, and a non-empty result should update the stored copy before the post goes out.

@@ -78,6 +78,14 @@
      * runs.
      */
     private Iterator<TaskItemFocusDtoList> focusIterator;
+
+    /**
+     * The step that follows a successful image upload. It receives the returned locations, never
+     * null or empty.
+     */
+    private interface OnImgsUploadedListener {
+        void onImgsUploaded(List<String> imgMap);
+    }
 
     /**
      * Only stores the request, the mode flag and the task name; nothing runs until submit is
@@ -174,20 +182,16 @@
      * 离线保存本地
      */
     private void saveOffline(boolean isOfflineUpload) {
-        // Both success branches post a success event with false, so the local records stay for a
+        // A successful save posts the success event with false, so the local records stay for a
         // later sync. A failed save posts the failure event, which deletes the manage-list record.
         boolean offline = NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
         dialogOff();
         if (offline) {
-            // The two branches differ only in the toast text: the online-save message after an
-            // attempted online submit, the offline message in offline mode.
-            if (isOfflineUpload) {//无网提交在提示
-                ToastUtil.show(mContext, StringUtils.getString(R.string.pc_online_save_success));
-                postSuccessEvent(false);
-            } else {
-                ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_save_success));
-                postSuccessEvent(false);
-            }
+            // The flag only chooses the toast text: the online-save message after an attempted
+            // online submit, the offline message in offline mode.
+            ToastUtil.show(mContext, StringUtils.getString(isOfflineUpload
+                    ? R.string.pc_online_save_success : R.string.pc_offline_save_success));
+            postSuccessEvent(false);
         } else {
             ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_complete_save_failure));
             postFailureEvent();
@@ -220,11 +224,7 @@
                 // Error codes 501 to 505 show the server's message and post the failure event,
                 // which removes the manage-list record. Any other failure, including a null
                 // exception, saves the request offline so it can be retried later.
-                if (exception != null && (exception.getErrorCode() == 501
-                        || exception.getErrorCode() == 502
-                        || exception.getErrorCode() == 505
-                        || exception.getErrorCode() == 504
-                        || exception.getErrorCode() == 503)) {
+                if (isServerRejection(exception)) {
                     dialogOff();
                     ToastUtil.show(mContext, exception.getErrorMsg());
                     postFailureEvent();
@@ -237,28 +237,25 @@
 
 
     /**
+     * True for error codes 501 to 505, where the server has refused the request and its message is
+     * meant for the user. A null exception is not a refusal.
+     */
+    private boolean isServerRejection(HttpException exception) {
+        return exception != null && exception.getErrorCode() >= 501 && exception.getErrorCode() <= 505;
+    }
+
+
+    /**
      * Uploads one focus item's images. On a non-empty result it replaces that item's attachments
      * and resumes the walk. On failure it saves the whole request offline.
      */
     private void uploadFocusImgs(final StandardCompleteRequestBean requestBean, final TaskItemFocusDtoList itemFocusDto,
                                  ArrayList<String> imgs) {
-        LFUploadManager.getInstance().upload300KImg(imgs, new LFUploadManager.LFUploadImgCallBack() {
-            @Override
-            public void onStartCallBack() {
-
-            }
-
-            @Override
-            public void onSuccessCallBack(List<String> imgMap) {
-                if (imgMap != null && !imgMap.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(itemFocusDto.getAttachBeanList(), imgMap);
-                    nextUploadFocus(requestBean);
-                }
-            }
-
-            @Override
-            public void onFailureCallBack(String msg) {
-                saveOffline(true);
+        uploadImgsOrSaveOffline(imgs, new OnImgsUploadedListener() {
+            @Override
+            public void onImgsUploaded(List<String> imgMap) {
+                UploadFileUtils.replaceImgWithLocation(itemFocusDto.getAttachBeanList(), imgMap);
+                nextUploadFocus(requestBean);
             }
         });
     }
@@ -270,6 +267,23 @@
      * stored copy then points to uploaded images, not to local files.
      */
     private void uploadImgs(ArrayList<String> imgs) {
+        uploadImgsOrSaveOffline(imgs, new OnImgsUploadedListener() {
+            @Override
+            public void onImgsUploaded(List<String> imgMap) {
+                //上传成功，更新本地数据，重新提交
+                UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), imgMap);
+                NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
+                standardUpload();
+            }
+        });
+    }
+
+
+    /**
+     * Uploads the images and hands the returned locations to the listener. A failed upload saves
+     * the whole request offline. A null or empty result does neither.
+     */
+    private void uploadImgsOrSaveOffline(ArrayList<String> imgs, final OnImgsUploadedListener listener) {
         LFUploadManager.getInstance().upload300KImg(imgs, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -279,10 +293,7 @@
             @Override
             public void onSuccessCallBack(List<String> imgMap) {
                 if (imgMap != null && !imgMap.isEmpty()) {
-                    //上传成功，更新本地数据，重新提交
-                    UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), imgMap);
-                    NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
-                    standardUpload();
+                    listener.onImgsUploaded(imgMap);
                 }
             }
 
